The share test stops once the text extra matches, so it would still pass if the share were tied to a single app, if the tap started a second screen behind the chooser, or if the main screen closed. Guests should be able to pick any app and return to where they were. Please have the test check that as well, keeping the existing checks.

The case ends with the comparison of the text extra against the share label plus a newline, and the method closes right after it. That settles what is shared, but not to whom the share may go, nor what else the tap does. A share intent carrying the right text and also a package name gets through that last comparison, although the guest would no longer have a free choice. The same holds for a tap that starts a second activity after the chooser, or one that finishes the screen it came from.

I want these checks at the end of the existing case instead of in a second test method. The chooser, the send intent and the main activity are all at hand there, and another method would have to go through the whole startup again just to look at the same tap. The part about targets goes into a small private helper, because its checks answer one question together: is the choice left to the guest? The send intent must name no package, component or selector, and the chooser must carry neither initial intents nor excluded components. The last two matter because a chooser can steer the choice even when the send intent itself is neutral.

Two examples show the difference. Take a send intent with the correct text and a package of "com.example.mail": today the text comparison succeeds and the case passes, while with the new checks getPackage returns that string and assertNull fails with the message that the share names no package. Now take a tap that starts the chooser and then a second activity: today the second intent stays in the queue unread, whereas the new check reads it, gets a non-null intent and fails. For a plain chooser, that read gives null and the case passes.

The order of reads matters. The next started activity is taken from the queue, so asking again only tells something about the tap if the chooser has already been taken and older intents were cleared before the tap. The new comment states that dependency, so that nobody moves the check ahead of the chooser read. The check on the main screen uses isFinishing, which is enough to catch a handler that calls finish; it does not claim that the activity is still resumed, since a real chooser would pause it anyway.

Only two static imports are needed, assertFalse and assertNull, next to the assertNotNull import. The text comparison stays exactly as it is, including the trailing newline. The app probably uses a plain chooser without extra targets, but that still has to be confirmed by running the case. Should it deliberately exclude itself from the list, for instance, the check on excluded components would bring that up, and it would then be worth stating as an expectation. Each new assertion carries its own message, so a failure says which promise to the guest is broken.

@@ -7,7 +7,9 @@
 package app.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,5 +70,26 @@
     // the More menu test trims instead.
     assertEquals(app.getString(R.string.sharing_app_label) + "\n",
         share.getStringExtra(Intent.EXTRA_TEXT));
+    assertOpenToEveryApp(chooser, share);
+
+    // The queue was cleared before the tap and the chooser is already taken from it, so an intent
+    // still waiting here would be a second one the same tap started.
+    assertNull("the tap starts nothing besides the chooser",
+        shadowOf(app).getNextStartedActivity());
+    assertFalse("the main screen stays open beneath the chooser", main.isFinishing());
+  }
+
+  /**
+   * The guest alone picks the target: the send intent is addressed to no particular app, and the
+   * chooser neither adds targets of its own nor hides any.
+   */
+  private static void assertOpenToEveryApp(Intent chooser, Intent share) {
+    assertNull("the share names no package", share.getPackage());
+    assertNull("the share names no component", share.getComponent());
+    assertNull("the share carries no selector", share.getSelector());
+    assertFalse("the chooser adds no targets",
+        chooser.hasExtra(Intent.EXTRA_INITIAL_INTENTS));
+    assertFalse("the chooser hides no targets",
+        chooser.hasExtra(Intent.EXTRA_EXCLUDE_COMPONENTS));
   }
 }
